The Home tests take longer than they need to. The tab test sits through a fixed wait after every tab click and again for the publish sheet, however soon the page or sheet is there. The check that entering Home is reported goes through every stored behaviour and writes all of them out even when it passes. These tests should move on as soon as the expected state is reached, while slow cases get at least the time they have today. No check may be lost, and the tour should also show that switching tabs quickly leaves Home on the last chosen page.

The tab test is the slow path of this class. Inside the loop it clicks a tab, calls settle(200), and only then looks at the pager and the tab. The same pattern follows for ll_tab_five, and the publish sheet gets settle(300). The waits are unconditional: their length never depends on whether the state being checked has already arrived.

Added up, the tour asks for four waits of 200 in the loop, one of 200 for the me page and one of 300 for the sheet, 1300 in all. I take the argument to be milliseconds and the wait to cost roughly that much, which is probably so but depends on how settle works. If it only advances a simulated clock, the gain is smaller, though less pending work is still driven per click.

The cause is that the waits are written as worst cases. A number such as 200 is a sensible upper limit for a page to appear, but it makes a poor fixed price, because a pager normally reports its new current item very soon after the click. So I keep the numbers as limits and stop paying them in full on every pass.

The simplest alternative is to lower the constants, say from 200 to 50. I reject that because it trades speed for flakiness: a slow machine that needs 120 passes today and would fail then. Checking in short steps up to the old limit gives the fast case its speed and leaves the slow case its time.

Another option is one general helper that takes a condition object. The lines I am working on contain no lambdas, and three anonymous classes would be noisier than three small methods that each say what they wait for. So there is one method for a tab, one for a text and one for the sheet, all built on settle, which the test already relies on.

Each of them settles at least once before looking. Checking straight after performClick could accept a selection that a posted callback undoes a moment later, and the text and sheet checks would waste a lookup on a state that has had no chance to appear. One step of 20 gives the posted work a turn first.

Take the pair R.id.ll_tab_two and 1. Today the test clicks, settles for 200, then compares page 1 with the current item and checks the tab's selected state. With the new lines it clicks, settles for 20, and if the pager is on 1 and the tab is selected it goes straight to the same two assertions. If the pager needs 70, the test looks at 20, 40 and 60 and succeeds at 80. If the pager never moves, the loop ends at 200 and assertEquals fails with the same expected and actual values as now.

Leaving early does have a price: an intermediate tab is no longer observed after a quiet 200. A late callback that drags the pager back could slip past. I answer that with one full wait of 200 after the loop, followed by the same page and selection check for ll_tab_one and page 0. This is also a sharper test, since the four switches now come in quick succession and anything they leave behind has time to disturb the final page.

For the me page, two things matter. The tab has to be selected, and the user's name has to be shown, which may arrive later than the page itself. So the test first switches to page 3 with the same checks as the other tabs, then looks for the text in steps with a fresh limit of 200. The text therefore never gets less time than today, and the assertion keeps its message.

The sheet needs more care because the test removes it right afterwards. Finding a fragment by its tag says only that it is attached, so the wait goes on until the fragment is also resumed, or until 300 is used up. The assertion itself stays the instanceof check with its present message. If the fragment is found but never resumes, the test still behaves as it does now and judges only the type. The fragment that was found is then the one handed to remove, which spares one more lookup by tag.

When everything is there after the first step, the tour asks for four times 20, the closing 200, two steps of 20 for the me page and 20 for the sheet. That is 340 against 1300. When everything arrives only at its limit, the total is higher than today, because of the closing wait and the separate limit for the text: 1700. I accept that, since it is the rare case and giving slow runs more room is the safe direction.

The behaviour check has a smaller waste of the same kind. The loop uses |= and so turns the data of every record into text even after a match, and the failure message for assertTrue is built from the full list before the assertion knows whether it is needed. With three records whose first contains 100000, the present lines convert all three and then print the whole list into a string that is thrown away. The new lines convert one and return. With no match, the AssertionError carries the same list as its message.

Nothing outside the class should need to change. HomeNavigationTest calls HomeTest.title(home), and the static helpers keep their signatures. The new waiting methods are private and sit in front of the static ones, so the opening comment about the helpers at the end stays true, and it gains a sentence about the new ones. The limits become named constants, so the old numbers stay visible as limits.

What these tests should pin down is unchanged and slightly wider: every tab selects its page, the last choice survives a full wait after quick switches, the me page shows the user, and the centre tab opens the sheet. What still has to be checked is that settle copes with being called in steps of 20. If it waits for a quiet period instead of a fixed time, the step may have to be larger, and with a constant that is one number to adjust.

@@ -3,7 +3,8 @@
  * title and stored school fields that follow from the signed-in user's roles. It also checks the
  * behaviour report sent on entry and a push link saved before entry. The static helpers at the end
  * locate the HomeFragmentTeacher among the support fragments and look up views inside it, and
- * HomeNavigationTest imports them too.
+ * HomeNavigationTest imports them too. The private helpers before them wait for a tab, a text or the
+ * publish sheet in short steps, so that a test goes on as soon as Home has reached the state.
  */
 package com.bralelix.mellevel_teacher.home;
 
@@ -36,6 +37,15 @@
 /** Home after login: its tabs, the roles that set its title, the welcome line, analytics, a pending push link. */
 public class HomeTest extends HomeTestBase {
 
+    /** One step of a wait, as passed to settle; the state is looked at again after each step. */
+    private static final int STEP = 20;
+
+    /** The longest wait for a tab's page or for a text on it. */
+    private static final int TAB_LIMIT = 200;
+
+    /** The longest wait for the publish sheet. */
+    private static final int SHEET_LIMIT = 300;
+
     @Test
     public void tabsSwitchThePagesAndBackTwiceExits() throws Exception {
         signIn(TEACHER);
@@ -46,22 +56,22 @@
         // a dialog.
         int[][] tabs = {{R.id.ll_tab_two, 1}, {R.id.ll_tab_four, 2}, {R.id.ll_tab_five, 3}, {R.id.ll_tab_one, 0}};
         for (int[] tab : tabs) {
-            home.findViewById(tab[0]).performClick();
-            settle(200);
-            assertEquals(tab[1], home.getViewPager().getCurrentItem());
-            assertTrue(home.findViewById(tab[0]).isSelected());
-        }
-        home.findViewById(R.id.ll_tab_five).performClick();
-        settle(200);
-        assertTrue("the me page shows the user", visibleTexts(home).contains("李老师"));
+            switchTo(home, tab[0], tab[1]);
+        }
+        // The switches above follow each other quickly. One full wait after the last of them shows
+        // that no late callback of an earlier switch moves the pager away again.
+        settle(TAB_LIMIT);
+        assertOn(home, R.id.ll_tab_one, 0);
+
+        switchTo(home, R.id.ll_tab_five, 3);
+        assertTrue("the me page shows the user", showsSoon(home, "李老师"));
         home.findViewById(R.id.ll_tab_three).performClick();
-        settle(300);
-        assertTrue("the centre + opens the publish sheet",
-                home.getSupportFragmentManager().findFragmentByTag("choosePlay") instanceof HomeDialogPublishFragment);
+        Fragment sheet = awaitSheet(home);
+        assertTrue("the centre + opens the publish sheet", sheet instanceof HomeDialogPublishFragment);
         // The sheet is removed synchronously with commitNow, so the back presses below run on Home
         // with no sheet attached.
         home.getSupportFragmentManager().beginTransaction()
-                .remove(home.getSupportFragmentManager().findFragmentByTag("choosePlay")).commitNow();
+                .remove(sheet).commitNow();
 
         // The first press only shows the toast and keeps Home; the second press, straight after,
         // finishes it.
@@ -101,13 +111,15 @@
     public void enteringHomeIsReported() throws Exception {
         signIn(TEACHER);
         openHome();
-        boolean reported = false;
         for (Map<String, Object> behaviour : BackendServer.store().all("behaviors")) {
-            // |= keeps reported true once any stored behaviour's data contains the code; the
-            // failure message prints all the records.
-            reported |= String.valueOf(behaviour.get("data")).contains("100000");
-        }
-        assertTrue(String.valueOf(BackendServer.store().all("behaviors")), reported);
+            // One stored behaviour whose data contains the code is enough, so the rest are not
+            // turned into text.
+            if (String.valueOf(behaviour.get("data")).contains("100000")) {
+                return;
+            }
+        }
+        // Only a failure pays for printing all the records.
+        throw new AssertionError(String.valueOf(BackendServer.store().all("behaviors")));
     }
 
     @Test
@@ -131,6 +143,50 @@
         assertEquals("", SharedPreferencesUtil.getPushUrl());
     }
 
+    /** Clicks a tab, waits until Home is on its page or TAB_LIMIT is used up, and checks the result. */
+    private void switchTo(HomeActivity home, int tab, int page) throws Exception {
+        home.findViewById(tab).performClick();
+        int waited = 0;
+        // At least one step always runs, so work posted by the click has its turn before the check.
+        do {
+            settle(STEP);
+            waited += STEP;
+        } while (waited < TAB_LIMIT && !isOn(home, tab, page));
+        assertOn(home, tab, page);
+    }
+
+    private boolean isOn(HomeActivity home, int tab, int page) {
+        return home.getViewPager().getCurrentItem() == page && home.findViewById(tab).isSelected();
+    }
+
+    private void assertOn(HomeActivity home, int tab, int page) {
+        assertEquals(page, home.getViewPager().getCurrentItem());
+        assertTrue(home.findViewById(tab).isSelected());
+    }
+
+    /** Whether the text becomes visible within TAB_LIMIT; returns as soon as it is there. */
+    private boolean showsSoon(HomeActivity home, String text) throws Exception {
+        for (int waited = 0; waited < TAB_LIMIT; waited += STEP) {
+            settle(STEP);
+            if (visibleTexts(home).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The publish sheet once it is resumed, or whatever carries its tag after SHEET_LIMIT, maybe null. */
+    private Fragment awaitSheet(HomeActivity home) throws Exception {
+        Fragment sheet;
+        int waited = 0;
+        do {
+            settle(STEP);
+            waited += STEP;
+            sheet = home.getSupportFragmentManager().findFragmentByTag("choosePlay");
+        } while (waited < SHEET_LIMIT && (sheet == null || !sheet.isResumed()));
+        return sheet;
+    }
+
     static HomeFragmentTeacher homePage(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragmentTeacher) {
